Every connection in the JVM shares one registry of active objects, so a connection cannot tell which of the listed objects it registered itself. When one connection in a process shuts down, its objects stay listed and keep answering containsActiveObject on all the others. Clearing them by hand is risky, because another connection may have re-registered the same uid since. I want a connection to be able to list and check only the objects it registered. It should also be able to withdraw them all at shutdown without touching entries that another connection now owns. Existing calls must behave as they do today.

Today activeObjects is a static Hashtable keyed by uid. addActiveObject puts into it and removeActiveObject removes from it, and both skip the "lannovo_activator_object" uid. listActiveObjects returns a snapshot of all values, and containsActiveObject checks the key. None of these record which connection made the registration, so the map answers for the whole JVM. The javadoc on listActiveObjects says it lists objects "rendezvoused in this node". With two connections in one process, as the tests build with conn1 and conn2, that is not what it does.

The practical gap shows when a connection goes away. close is abstract and the base class keeps nothing per connection, so the objects registered through a closed connection stay in the shared map. Other connections keep listing them. The only way to clean up is for the caller to remember every uid and call removeActiveObject for each. That removal goes by uid alone, so if a second connection has since registered the same uid, the cleanup removes the second connection's live entry.

I do not want to make the shared map per-connection. Callers rely on its process-wide view: the component test iterates conn.listActiveObjects(), and LannovoRemoteObject registers through whatever connection it holds. Changing what listActiveObjects or containsActiveObject return would quietly change those results. The shared map stays as it is, and I add a second, per-instance record beside it: a non-static Hashtable ownObjects that maps each uid this connection registered to the reference it registered.

The key rule is that an own entry counts only while the shared map still holds the same reference under that uid. I compare with == rather than equals. ERemote implementations may well define equals over their remote identity, and then two distinct registrations of one object could look alike. Identity is what tells "still mine" from "replaced by someone else". This one rule covers both ways an entry goes stale: another connection calls removeActiveObject on the uid, or another connection's addActiveObject replaces it. In both cases the shared map no longer holds my reference, so I neither list it nor release it.

The rule means ownObjects can keep stale entries for a while, because a registration through another connection cannot reach into this connection's private table. I accept that. The entries are filtered out on every read, and releasing clears the whole table, so the stale references do not outlive the connection's cleanup.

Two existing methods need the new table. addActiveObject puts into ownObjects after the shared put, and removeActiveObject removes from both. I keep the shared put first. A null ref still throws NullPointerException from activeObjects.put before anything reaches ownObjects, and a null uid still throws from uid.equals before either. The activator uid stays outside the if block, so it never reaches ownObjects either.

Then come three new public methods. listOwnActiveObjects returns a fresh ArrayList, a snapshot like listActiveObjects, holding the references this connection registered that are still current. containsOwnActiveObject answers the same question for one uid. releaseActiveObjects removes from the shared map every entry this connection still owns by identity, clears ownObjects, and returns how many shared entries it removed. It does not call close and close does not call it. close is abstract and implemented elsewhere, so wiring the two together is left to the concrete connection or the caller. The javadoc says the method is meant to run before closing.

Concurrency needs care, because the checks are compound: read the shared value, compare it, then remove. Hashtable locks each call on its own, which is not enough, since another thread could register between my get and my remove. So every place that touches ownObjects, and every compound check against activeObjects, runs inside synchronized (activeObjects). The static field is never reassigned, so it is a stable monitor shared by all connections, and that serialises an add on one connection against a release on another. Hashtable's own methods lock on the table itself, so holding its monitor first does not deadlock. Iterating ownObjects.entrySet() inside that block is also safe, because every writer of ownObjects takes the same lock. Iterating entries needs java.util.Map for Map.Entry, so I add that import.

Take an example. conn1 adds "a" with r1 and conn2 adds "b" with r2. conn1.listActiveObjects() gives both r1 and r2 now and afterwards, in Hashtable order. The new conn1.listOwnActiveObjects() gives only r1, and conn1.containsOwnActiveObject("b") is false while containsActiveObject("b") is true. If conn1 then calls releaseActiveObjects it returns 1. "a" leaves the shared map, so conn2.containsActiveObject("a") turns false, and "b" stays.

Now a takeover. conn1 adds "a" with r1, then conn2 adds "a" with r3, replacing it in the shared map as the existing comment says it does. conn1.listOwnActiveObjects() is now empty and conn1.containsOwnActiveObject("a") is false. conn1.releaseActiveObjects() returns 0 and leaves "a" mapped to r3, where a uid-based cleanup would have removed conn2's live object. conn2.listOwnActiveObjects() gives r3.

The javadoc on listActiveObjects needs a fix, since its "in this node" wording is misleading. I will say plainly that it covers every connection in the JVM and point to the per-connection variant. The new ownObjects field also gets its own comment noting that it tracks the per-connection subset. The other comments stay true: repeated uids still replace, unknown uids are still ignored on removal, and the activator uid is still never stored.

Some edge cases. Releasing twice is harmless: the second call finds ownObjects empty and returns 0. After a release the connection can register again, and the new entries are tracked as before. containsOwnActiveObject with a null uid throws NullPointerException from Hashtable.get, just as containsActiveObject throws from containsKey, so the two stay consistent. An object removed through the same connection disappears from both tables at once, so there is no window where it shows as own but absent.

A test should pin down the cases above. Two connections register distinct uids; each own list holds only its own reference, while both full lists hold both. A takeover leaves the first connection's own list empty, and its release returns 0 without disturbing the new entry. A release returns the right count, removes exactly the connection's entries from listActiveObjects, and a second release returns 0. The existing assertion that containsActiveObject("lannovo_activator_object") is false should still hold, and containsOwnActiveObject on that uid should be false too.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -63,6 +64,13 @@
 	 * Registered remote objects
 	 */
 	private static Hashtable<String, ERemote> activeObjects= new Hashtable<String, ERemote>();
+	
+	/**
+	 * Remote objects registered through this connection. An entry counts only while
+	 * activeObjects still maps its uid to the very same reference; anything else is stale.
+	 * Guarded, like every compound check on activeObjects, by the activeObjects monitor.
+	 */
+	private final Hashtable<String, ERemote> ownObjects= new Hashtable<String, ERemote>();
     
 	/**
      * Constructor. The arguments are interpreted by the concrete implementation.
@@ -205,7 +213,11 @@
 		if (!uid.equals("lannovo_activator_object")) {
 			// The map is static, so every connection in the JVM shares it. A repeated uid replaces
 			// the earlier reference. A null uid throws before the put.
-			activeObjects.put(uid, ref);
+			synchronized (activeObjects) {
+				activeObjects.put(uid, ref);
+				// Remembered per connection too, so it can later be listed or released here.
+				ownObjects.put(uid, ref);
+			}
 		}
 	}
 	
@@ -217,12 +229,16 @@
 		// the activator object is not a client
 		if (!uid.equals("lannovo_activator_object")) {
 			// Removing an unknown uid does nothing.
-			activeObjects.remove(uid);		
-		}
-	}
-	
-	/**
-	 * List current active objects that are being rendezvoused in this node
+			synchronized (activeObjects) {
+				activeObjects.remove(uid);
+				ownObjects.remove(uid);
+			}
+		}
+	}
+	
+	/**
+	 * List current active objects registered through any connection in this JVM, since the
+	 * registry is shared. Use listOwnActiveObjects for those registered through this connection.
 	 */
 	public Collection listActiveObjects() {
 		// A snapshot copy; later additions or removals do not show up in it.
@@ -238,5 +254,53 @@
 		return activeObjects.containsKey(uid);
 	}
 	
+	/**
+	 * List the active objects registered through this connection that are still current, that
+	 * is, whose uid has not since been removed or registered again by another connection.
+	 */
+	public Collection listOwnActiveObjects() {
+		// A snapshot copy, like listActiveObjects.
+		ArrayList<ERemote> result= new ArrayList<ERemote>();
+		synchronized (activeObjects) {
+			for (Map.Entry<String, ERemote> entry : ownObjects.entrySet()) {
+				if (activeObjects.get(entry.getKey()) == entry.getValue()) {
+					result.add(entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Check whether uid is currently registered through this connection.
+	 * @param uid
+	 */
+	public boolean containsOwnActiveObject(String uid) {
+		synchronized (activeObjects) {
+			ERemote ref= ownObjects.get(uid);
+			return ref != null && activeObjects.get(uid) == ref;
+		}
+	}
+	
+	/**
+	 * Remove from the shared registry every active object registered through this connection,
+	 * typically just before closing it. Entries whose uid has since been registered again by
+	 * another connection are left alone. Calling it again does nothing.
+	 * @return the number of objects removed from the shared registry
+	 */
+	public int releaseActiveObjects() {
+		int released= 0;
+		synchronized (activeObjects) {
+			for (Map.Entry<String, ERemote> entry : ownObjects.entrySet()) {
+				if (activeObjects.get(entry.getKey()) == entry.getValue()) {
+					activeObjects.remove(entry.getKey());
+					released++;
+				}
+			}
+			ownObjects.clear();
+		}
+		return released;
+	}
+	
 	public abstract PriorityList getComponentHops(String componentId);
 }
